The device keeps only the single account that logged in last for each game. As soon as a player logs in with a second account, or logs out, the first account's saved login is gone. Any account switcher then has to send the player through a full login again. Keep a short list of the accounts that recently logged in for the store, newest first, with no duplicate for the same uid. The list should survive logout, and the app should be able to read it and forget one account from it. The current login entry and its stored form must not change.

Today the class keeps exactly one LoginInfo per store. It lives as a JSON string under the key login_info in a private SharedPreferences file. saveLoginInfo caches the object and overwrites that key. clearLoginInfo swaps in an empty LoginInfo and removes the key. Nothing else is stored, so each save replaces the previous account for good and each logout wipes it. The file's job is to remember who has logged in on this device, and for any player with more than one account it forgets too early.

The wanted outcome is a recent-accounts list that sits beside the current login. It does not replace it. Callers read and write the current entry all over the program. Login saves it, refresh reads it, the web page clears it on logout, and tests assert that its uid is null after a clear. All of that has to behave exactly as today. So the list goes under a second key, recent_logins, in the same preferences file, and login_info keeps its present JSON form. Saved data on existing devices stays readable as before. A device that has never written the new key simply has an empty list.

For the form of the list I want to reuse what already works instead of writing a second serializer. write(LoginInfo) already turns one account into a JSON string. read(String) already turns such a string back, and it falls back to an empty LoginInfo when the string is missing or unreadable. The simplest stored form is therefore a JSONArray whose elements are exactly those strings. writeRecent puts write(info) for each account into a JSONArray and returns its text. JSONArray.put with an Object does not throw, so no new error path appears there. readRecent parses the array and hands each element to read through optString(i, null). I considered splitting read and write into JSONObject-level helpers and nesting objects directly. That would reindent and restructure both methods only to save a layer of string quoting. Keeping one entry format, the same one login_info uses, also means any later change to that format covers both places.

Reading the list has to be as forgiving as reading the current entry. If the whole recent_logins value is not a valid array, the JSONException is logged and an empty list comes back, which matches how read treats a broken login_info. If a single element is broken, read gives an empty LoginInfo whose uid is null, and readRecent skips it. A null uid is also what an empty LoginInfo looks like after a clear, so "uid is null" is the natural marker for "not a real account" here. The list never hands back a blank entry.

saveLoginInfo changes the most. It still sets the cache and still puts login_info. It now builds the editor in a local variable so both keys go into one apply. When the saved info has a uid, the method loads the current list and drops any entry with the same uid. It then puts the new info at the front and trims from the end while the size exceeds MAX_RECENT, which I set to 5. Sharing one editor means a save never leaves login_info written without the matching list update. An info with a null uid is saved as the current login exactly as before, but it does not enter the list, because there is nothing to key it on.

Here is a concrete case. Save accounts with uid "a", then "b", then "a" again. Today login_info holds "a" at the end and nothing remembers "b". With the new lines, login_info holds the same "a" as today, and getRecentLogins returns "a" then "b": two entries, because the second save of "a" replaces its older entry. Next, save six accounts with distinct uids "u1" to "u6". The list holds "u6" down to "u2", and "u1" drops off because five is the cap.

clearLoginInfo stays as it is on purpose. It still removes only login_info and still resets the cache to an empty LoginInfo. So after a logout, getLoginInfo().uid is null exactly as the tests expect, while the recent list still holds the account. That is the point of the feature, since a switcher mostly matters right after logout. Forgetting an account therefore needs its own call. removeRecentLogin(uid) loads the list, drops the matching entries, and writes the list back only if something was removed. A call with an unknown or null uid leaves the preferences untouched. The method does not touch login_info or the cache, so forgetting the current account from the list does not log it out.

The shared helper removeUid walks the list backwards, so removals do not shift the indexes still to be visited. It compares with uid != null && uid.equals(entry.uid), so a null argument matches nothing. It reports whether anything went, which removeRecentLogin uses to skip a pointless write. saveLoginInfo ignores that result.

getRecentLogins returns a fresh ArrayList read from preferences on every call, not a cached one. The single-entry cache exists because callers keep the LoginInfo object, and the class comment says so. For the list there is no need for that, and rereading avoids one more piece of state that would go stale between instances. SharedPreferences applies edits to its in-memory map at once, so a list read right after a save on another builder for the same store probably sees the new entry.

The comments have to follow. The file header currently describes a single JSON string under a single key. It must now say that a save with a uid also updates the recent list under a second key, and that clear leaves the list alone. The class javadoc should mention the recent accounts as well. The new getRecentLogins method gets a javadoc giving the order, the cap and its behaviour on clear. The remark in getLoginInfo about the cached object stays true as written.

A test should pin down the following. Saving "a", "b", "a" gives a list of "a" then "b", and login_info still returns "a" with the same fields as before. Saving six distinct uids keeps the newest five. After clearLoginInfo, getLoginInfo().uid is null but the list is unchanged. removeRecentLogin drops only the named uid and leaves the current login alone. A saved info without a uid never appears in the list. A recent_logins value that is not a JSON array, or that has an element that is not valid login JSON, yields an empty list or skips that element rather than failing.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the store. open rereads that string; getLoginInfo opens
  * lazily, then returns the cached object. Save and clear update the cache at once, while apply
  * writes to disk in the background. A missing or unreadable entry always comes back as an empty
- * LoginInfo, never null.
+ * LoginInfo, never null. Each save with a uid also puts that account at the front of a short list of
+ * recent accounts under a second key, in the same entry format; clear leaves that list alone.
  */
 package com.netease.mpay.oversea.data;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the login info that the device keeps for one store (a game id).
+ * Reads and writes the login info that the device keeps for one store (a game id), and the accounts
+ * that recently logged in there.
  */
 public class LoginInfoBuilder {
     private static final String KEY = "login_info";
+    private static final String KEY_RECENT = "recent_logins";
+    private static final int MAX_RECENT = 5;
 
     private final SharedPreferences preferences;
     private LoginInfo loginInfo;
@@ -54,12 +58,49 @@
 
     public void saveLoginInfo(LoginInfo info) {
         loginInfo = info;
-        preferences.edit().putString(KEY, write(info)).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY, write(info));
+        if (info.uid != null) {
+            // The account moves to the front of the recent list, replacing any older entry for it.
+            ArrayList<LoginInfo> recent = getRecentLogins();
+            removeUid(recent, info.uid);
+            recent.add(0, info);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT, writeRecent(recent));
+        }
+        editor.apply();
     }
 
     public void clearLoginInfo() {
         loginInfo = new LoginInfo();
         preferences.edit().remove(KEY).apply();
+    }
+
+    /**
+     * The accounts saved for this store, most recent first and at most MAX_RECENT of them. Clearing
+     * the login info leaves this list as it is; removeRecentLogin forgets one account.
+     */
+    public ArrayList<LoginInfo> getRecentLogins() {
+        return readRecent(preferences.getString(KEY_RECENT, null));
+    }
+
+    public void removeRecentLogin(String uid) {
+        ArrayList<LoginInfo> recent = getRecentLogins();
+        if (removeUid(recent, uid)) {
+            preferences.edit().putString(KEY_RECENT, writeRecent(recent)).apply();
+        }
+    }
+
+    private static boolean removeUid(ArrayList<LoginInfo> recent, String uid) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (uid != null && uid.equals(recent.get(i).uid)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static LoginInfo read(String json) {
@@ -87,6 +128,27 @@
         }
     }
 
+    private static ArrayList<LoginInfo> readRecent(String json) {
+        ArrayList<LoginInfo> recent = new ArrayList<LoginInfo>();
+        if (json == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is stored in the same form as the current login info, and one that
+                // cannot be read comes back empty and is skipped.
+                LoginInfo info = read(array.optString(i, null));
+                if (info.uid != null) {
+                    recent.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+        return recent;
+    }
+
     private static String write(LoginInfo info) {
         try {
             JSONArray bound = new JSONArray();
@@ -105,4 +167,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String writeRecent(ArrayList<LoginInfo> recent) {
+        JSONArray array = new JSONArray();
+        for (LoginInfo info : recent) {
+            array.put(write(info));
+        }
+        return array.toString();
+    }
 }
